The conferences list always shows the same five actions: blast message, group chat, audio conference, video conference and schedule a meeting. There is no way to leave one out, for example when a deployment or account cannot use video conferencing or meetings. The app should be able to hide or show individual actions, and an action that is hidden should simply not appear. Every action that stays visible must keep behaving exactly as it does today. If every action is hidden, the list should show its empty message rather than a "no results" text.

Right now prepareData builds the list by hand. It clears mCallLogs and then makes five calls to getCustomLog with literal display names, adding each result in a fixed order. getCustomLog builds the entry's phoneNumber as "cl" plus mCallLogs.size() plus "_" plus the logged-in mobile number. Because the list is cleared first and the entries are added in order, the prefixes come out as cl0 through cl4. Nothing in the fragment takes part in choosing which entries exist, so a caller that wants fewer actions has nothing to call.

The numbering is the trap. The number is taken from the list's current size, so it is really the entry's position. Because the list never varies, that position has always matched the action. The adapter's doItemClickAction probably decides what to do from that "cl" prefix, which is why the comments stress the numbering. Once an action can be skipped, position and action no longer line up. Suppose the video conference entry is skipped and nothing else changes. "Schedule a meeting" would then be built with three entries already in the list and get "cl3_", the prefix that video conference has today. A tap on it would then probably start the wrong action. So the number has to come from the action itself, not from the list size.

I'll give the five actions fixed indices 0 to 4 as public ACTION_ constants, in the same order as today, and keep the display names in a private ACTION_NAMES array in that order. getCustomLog takes the action index as a parameter and builds the phone number from it. prepareData loops over the array and adds an entry only when that index is visible. With everything visible the output matches today's: the same five names in the same order, with cl0 through cl4 and the same remaining fields. The other fields in getCustomLog, and the normalize call after them, stay as they are.

Visibility is kept in a boolean array, one flag per action, all starting true. I'm making it static, along with the setter setActionVisible(int, boolean) and the getter isActionVisible(int). The fragment is created with a plain new ConferencesFragment() from the pager adapter, so an instance-level setting would be lost whenever the pager builds a fresh instance. It would also be impossible to set before the fragment exists. The file already uses a static mThis with static isActive and getThis, so a static setting fits how other code reaches this class. The setter stores the flag and, if an instance has attached, calls updateListView("actions") on it. That method already returns early while mLvCallLogs is null, so calling the setter before the view exists is safe, and the next onStart applies the setting.

The setter returns without doing anything when the flag is unchanged, so repeated calls do not rebuild the list. It also ignores an index outside 0 to ACTION_NAMES.length - 1, and the getter returns false for one. There is no error handling style in this file to follow, and throwing from a UI visibility toggle seemed worse than ignoring an index that matches no action. Like the existing presence path that calls updateListView from outside, setActionVisible touches views, so it has to be called on the main thread.

Two worked examples with the new code. With every action visible, prepareData produces "Blast message" cl0_, "Start a group chat" cl1_, "Start audio conference" cl2_, "Start video conference" cl3_ and "Schedule a meeting" cl4_, which is the current list. After setActionVisible(ACTION_VIDEO_CONFERENCE, false) it produces four entries: cl0_, cl1_, cl2_ and cl4_. "Schedule a meeting" keeps cl4_ and does not slide down to cl3_.

Clicks need nothing new. The item click listener reads mAdapter.getItem(position), which indexes the adapter's own items. Those items come from mCallLogs through setData, so a shorter list does not make the tap position map to the wrong entry. Search also needs nothing new. doSearch still stores the flag and query and rebuilds, and the filter runs over whatever prepareData produced, so hidden actions can never match a query.

updateListView has one case that could not happen before. mCallLogs can now be empty, which makes the empty-message branch reachable for the first time. If every action is hidden while search is on with a non-empty query, filterCnt is 0 and the current condition would show "No results found for '...'". That suggests the query is the problem when in fact there is nothing to search. I'm adding !mCallLogs.isEmpty() to that condition. In that case the else branch runs and shows mTvEmptyListMsg instead. Its text probably comes from the shared calls layout, and I'm leaving it alone. With at least one visible action the condition behaves as before: search on, non-empty query and zero matches still give the "no results" text.

Several comments become false and have to be fixed. One is the note on mCallLogs saying getCustomLog reads its size to number entries. Another is the remark in updateListView that prepareData always adds five entries, so the empty message stays hidden. There is also prepareData's explanation of why clearing first matters for numbering, and the "Start audio conference" example in getCustomLog, which said it gets cl2 because the list holds two entries. Each now has to describe numbering by action index and the fact that the list can be shorter or empty.

I considered a different design that would keep the size-based numbering, filtering hidden entries out after the five are built or handing the adapter a separate filtered list. Filtering after the build does keep the prefixes right. But it still builds entries nobody sees, and the numbering would stay tied to an ordering accident instead of to the action. Tying the number to an explicit index is clearer and makes any future reordering of ACTION_NAMES an obvious decision. The existing names and signatures that other code relies on do not change: updateListView, doSearch, isActive and getThis. getCustomLog is private, so changing its parameters affects nobody else.

A test should check that with default settings the five entries match today's names, order and cl0 through cl4 prefixes. It should check that hiding any one action leaves the others with their original prefixes; hiding index 3 and finding cl4 on "Schedule a meeting" is the key case. It should also check that hiding all five shows the empty message and not the "no results" text, even with a query active. Finally, it should check that an out-of-range index changes nothing and makes isActionVisible return false.

@@ -27,14 +27,38 @@
     private static final String TAG = "ConferencesFragment";
     private static ConferencesFragment mThis = null;
 
+    /**
+     * Indices of the conference actions. Each index is also the number in the "cl" prefix of the
+     * entry's phone number, so it stays tied to its action even when other actions are hidden.
+     */
+    public static final int ACTION_BLAST_MESSAGE = 0;
+    public static final int ACTION_GROUP_CHAT = 1;
+    public static final int ACTION_AUDIO_CONFERENCE = 2;
+    public static final int ACTION_VIDEO_CONFERENCE = 3;
+    public static final int ACTION_SCHEDULE_MEETING = 4;
+
+    private static final String[] ACTION_NAMES = {
+            "Blast message",
+            "Start a group chat",
+            "Start audio conference",
+            "Start video conference",
+            "Schedule a meeting"
+    };
+
+    /**
+     * Visibility of each action, indexed like ACTION_NAMES. It is static so that it applies to every
+     * instance, including one created after the setting was made; every action starts visible.
+     */
+    private static final boolean[] mActionVisible = {true, true, true, true, true};
+
     private ListView mLvCallLogs = null;
     private TextView mTvNoResultsFound = null;
     private TextView mTvEmptyListMsg = null;
 
     private CallsAdapter mAdapter = null;
     /**
-     * The list is final, and prepareData clears and refills it on every update; getCustomLog reads
-     * its size to number the entries.
+     * The list is final, and prepareData clears and refills it on every update with the actions
+     * that are currently visible; it is empty when every action is hidden.
      */
     private final List<AppCommon.CallLog> mCallLogs = new ArrayList<>();
     private boolean mIsSearchOn = false;
@@ -105,16 +129,17 @@
         prepareData();
         int filterCnt = mAdapter.setData(mCallLogs, mIsSearchOn, mSearchSqrStr);
 
-        // "No results" appears only when search is on, the query is not empty and nothing matched;
-        // an empty query with zero matches goes to the else branch.
-        if (mIsSearchOn && (filterCnt == 0) && !mSearchSqrStr.isEmpty()) {
+        // "No results" appears only when search is on, the query is not empty, at least one action
+        // is visible and nothing matched; an empty query with zero matches, or a list with every
+        // action hidden, goes to the else branch.
+        if (mIsSearchOn && (filterCnt == 0) && !mSearchSqrStr.isEmpty() && !mCallLogs.isEmpty()) {
             mTvNoResultsFound.setVisibility(View.VISIBLE);
             mTvNoResultsFound.setText(Lang.getText("", "No results found for '%s'", mSearchSqrStr));
             mTvEmptyListMsg.setVisibility(View.GONE);
         } else {
             mTvNoResultsFound.setVisibility(View.GONE);
-            // prepareData always adds five entries, so the empty message stays hidden after any
-            // rebuild here.
+            // prepareData skips hidden actions, so the empty message shows only when every action
+            // has been hidden.
             if (mCallLogs.size() != 0) {
                 mTvEmptyListMsg.setVisibility(View.GONE);
             } else {
@@ -124,26 +149,23 @@
     }
 
     private void prepareData() {
-        // Clearing first matters because getCustomLog numbers each entry by the current size, so
-        // the five entries get the prefixes cl0 through cl4 in order.
+        // The list is cleared and rebuilt on every update. Hidden actions are skipped, and each
+        // entry is numbered by its action index rather than its position, so the prefixes cl0
+        // through cl4 keep meaning the same action whichever actions are shown.
         mCallLogs.clear();
-        AppCommon.CallLog callLog = getCustomLog("Blast message");
-        mCallLogs.add(callLog);
-        callLog = getCustomLog("Start a group chat");
-        mCallLogs.add(callLog);
-        callLog = getCustomLog("Start audio conference");
-        mCallLogs.add(callLog);
-        callLog = getCustomLog("Start video conference");
-        mCallLogs.add(callLog);
-        callLog = getCustomLog("Schedule a meeting");
-        mCallLogs.add(callLog);
-    }
-
-    private AppCommon.CallLog getCustomLog(final String displayName) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (mActionVisible[i]) {
+                mCallLogs.add(getCustomLog(i, ACTION_NAMES[i]));
+            }
+        }
+    }
+
+    private AppCommon.CallLog getCustomLog(final int actionIndex, final String displayName) {
         AppCommon.CallLog callLog = new AppCommon.CallLog();
-        // For example, "Start audio conference" is built when the list holds two entries, so its
-        // number is "cl2_" followed by the logged-in mobile number; mLoginInfo must be set.
-        callLog.phoneNumber = "cl" + mCallLogs.size() + "_" + MainActivity.mLoginInfo.mobileNo;
+        // For example, "Start audio conference" has action index 2, so its number is "cl2_"
+        // followed by the logged-in mobile number even when earlier actions are hidden;
+        // mLoginInfo must be set.
+        callLog.phoneNumber = "cl" + actionIndex + "_" + MainActivity.mLoginInfo.mobileNo;
         callLog.displayName = displayName;
         callLog.isTemp = true;
         callLog.isGroup = true;
@@ -165,6 +187,34 @@
     }
 
     /**
+     * Shows or hides one conference action, given by one of the ACTION_ constants. The setting is
+     * kept across fragment instances, and the list of an attached instance is rebuilt right away,
+     * so this must be called on the main thread. Unknown indices are ignored.
+     */
+    public static void setActionVisible(int action, boolean visible) {
+        if ((action < 0) || (action >= ACTION_NAMES.length)) {
+            return;
+        }
+        if (mActionVisible[action] == visible) {
+            return;
+        }
+        mActionVisible[action] = visible;
+        if (mThis != null) {
+            mThis.updateListView("actions");
+        }
+    }
+
+    /**
+     * Returns whether the given action is shown; unknown indices give false.
+     */
+    public static boolean isActionVisible(int action) {
+        if ((action < 0) || (action >= ACTION_NAMES.length)) {
+            return false;
+        }
+        return mActionVisible[action];
+    }
+
+    /**
      * Returns false until an instance has attached; after that it asks the last attached instance.
      */
     public static boolean isActive() {
